The config call carries three copies of the same wait-and-retry sequence: one for recoverable board errors, one for other failed responses and one for exceptions. Any change to the retry schedule or its logging has to be repeated in all three, and a missed copy would make failures behave differently. Keep that sequence in a single place, with waits, log messages, attempt limit and give-up handling unchanged.

When a config request fails, three separate branches can start another attempt: the recoverable error codes, the fallback for other unsuccessful responses, and the catch block. Each one checks attemptNumber < 3 and then runs the same steps: log the wait, sleep for SDKConfig.attemptTime[attemptNumber] seconds, compute the next attempt number, log the new attempt and call config with recoverError false and retryError true. Nothing in those steps depends on which failure led there. Only the first copy explains that the sleep blocks the thread and why retryError matters, so someone reading the other two has to find that out elsewhere.

I want the shared steps in one private suspend function, retryConfig, which takes the two values that vary, fromError and the attempt that has just failed. It has to be suspend because config is. The method name passed to the log calls is always "config" here, so the function can hold that itself, and the two explanatory comments can move there and cover all three paths.

I considered folding the give-up side into the same function, but the branches differ there. The recoverable-code branch reports "Config method not landed. CodError: ...", the fallback uses a dash in place of the full stop, and the catch block passes the exception along and, as its comment says, does not set configErrorFlag. A shared version would need a message, an optional exception and a switch for the flag, which is harder to read than the code it replaces. Each branch therefore keeps its own limit check and its own else part, and only the identical part is shared. I also leave Thread.sleep alone: replacing it with a suspending wait would change how the calling thread behaves, and that is a different decision.

Take a failure at attemptNumber 1 with fromError true. Today the branch logs the wait for 1, sleeps attemptTime[1] * 1000 milliseconds, logs attempt 2 and calls config(true, false, true, 2). With the shared function the branch calls retryConfig(true, 1), which does the same four things in the same order. At attemptNumber 3 the check in each branch is false both before and after, so the shared function is never entered and attemptTime[3] is never read. An exception thrown during the wait in either response branch still surfaces inside the same try, so it reaches the same catch block as now.

The SDK starts config with all flags false and attempt 0, and a test starts it with fromError true; config keeps its signature, so both calls stand as they are. The detail most easily lost in a move like this is fromError, which must go through unchanged on every retry. A test worth having would drive each of the three failure kinds and pin down the sequence of waits, at indices 0, 1 and 2, and that no further request follows attempt 3. That probably needs a replaceable service and short attemptTime values, which I still have to check.

@@ -157,16 +157,7 @@
                         // attemptTime[2] seconds, calls with 3, and that call gives up and sets
                         // configErrorFlag.
                         if (attemptNumber < 3){
-                            Log.logErrorNewAttemptWait(methodName,attemptNumber)
-                            // Thread.sleep blocks the calling thread for the whole wait rather
-                            // than suspending the coroutine.
-                            Thread.sleep(SDKConfig.attemptTime[attemptNumber]*1000L)
-                            val attempt = attemptNumber+1
-
-                            Log.logErrorNewAttempt(methodName, attempt)
-                            // Passes retryError=true, so the nested call skips setting configFlag;
-                            // the outer call sets it once after the whole retry chain returns.
-                            config(fromError,  false, true, attempt)
+                            retryConfig(fromError, attemptNumber)
                         }else{
                             Log.logErrorMsg("Config recover failed - error send to crashlytic", null)
                             Error.sendToCrashlytics("Config method not landed. CodError: ${response?.data?.error_value} ", null)
@@ -183,12 +174,7 @@
             }else{//Request was not successful and some kind of error besides WW response was thrown
 
                 if (attemptNumber < 3){
-                    Log.logErrorNewAttemptWait(methodName,attemptNumber)
-                    Thread.sleep(SDKConfig.attemptTime[attemptNumber]*1000L)
-                    val attempt = attemptNumber+1
-
-                    Log.logErrorNewAttempt(methodName, attempt)
-                    config(fromError,  false, true, attempt)
+                    retryConfig(fromError, attemptNumber)
                 }else{
                     Log.logErrorMsg("Config recover failed - error send to crashlytic", null)
                     Error.sendToCrashlytics("Config method not landed - CodError: ${response?.data?.error_value} ", null)
@@ -200,12 +186,7 @@
             // Same retry schedule as the HTTP failure paths, but giving up here does not set
             // configErrorFlag.
             if (attemptNumber < 3){
-                Log.logErrorNewAttemptWait(methodName,attemptNumber)
-                Thread.sleep(SDKConfig.attemptTime[attemptNumber]*1000L)
-                val attempt = attemptNumber+1
-
-                Log.logErrorNewAttempt(methodName, attempt)
-                config(fromError,false,true, attempt)
+                retryConfig(fromError, attemptNumber)
             }else{
                 Log.logErrorMsg("Config recover failed - error send to crashlytic", null)
                 Error.sendToCrashlytics("Config method not landed ",e)
@@ -216,6 +197,26 @@
         if (!retryError)
             SDKConfig.configFlag = true
 
+    }
+
+    /**
+     * Waits SDKConfig.attemptTime[attemptNumber] seconds and then calls config as the next attempt.
+     *
+     * @param fromError passed on unchanged to config.
+     * @param attemptNumber the attempt that has just failed.
+     */
+    private suspend fun retryConfig(fromError: Boolean, attemptNumber: Int) {
+        val methodName = "config"
+        Log.logErrorNewAttemptWait(methodName,attemptNumber)
+        // Thread.sleep blocks the calling thread for the whole wait rather than suspending the
+        // coroutine.
+        Thread.sleep(SDKConfig.attemptTime[attemptNumber]*1000L)
+        val attempt = attemptNumber+1
+
+        Log.logErrorNewAttempt(methodName, attempt)
+        // Passes retryError=true, so the nested call skips setting configFlag; the outer call sets
+        // it once after the whole retry chain returns.
+        config(fromError, false, true, attempt)
     }
 
     /**
